Unlock setup always starts the unlock flow as soon as the manager is built. There is no way to prepare the manager and its default unlock view ahead of time and begin unlocking later, for example once the screen is actually showing. Callers that want that split must either start unlocking too early or redo the whole setup. The task should be able to run in a prepare-only mode that builds and registers everything but leaves starting the unlock to the caller. Existing callers must keep today's behaviour unchanged.

Today `call()` checks the token in the shared `ActionCallbackHolder`, calls `release()`, and checks the token again. It then builds an `SpUnlockManager` from the controller's `appManager`, `spcManager`, a fresh `SPDBManager` and the `eventBus`. It wires an `UnlockCallbackAdapter` as the notification and registers the default unlock view. Right after that it calls `spUnlockManager.unlock()` unconditionally. Only then does it wrap the manager and view in an `UnlockHandle`, store it in the holder's state and, if the token still matches, return it. So building the manager and starting the unlock flow are fused into one step, and nothing lets a caller have the first without the second.

The need comes straight from that fusion. Setup is token-guarded and runs as a `Callable`, so it is probably submitted to a background executor ahead of when the unlock UI is ready. A caller that wants to warm up the manager early has no choice: `unlock()` fires as a side effect of the warm-up. The returned `UnlockHandle` already carries both the manager and the registered view, which is everything needed to start unlocking later. The only thing missing is the ability to skip that one call.

I want a boolean on the task, `startUnlock`, stored in a public final field like the other three. The existing three-argument constructor delegates to a new four-argument one with `true`. The one known call site builds the task with `(runner, sequence, consumer)`, so it keeps compiling and keeps starting the unlock exactly as now. In `call()` the `unlock()` call sits behind `if (this.startUnlock)`. The else branch logs that the unlock was deferred, so the existing "start" and "finished" log lines still frame the setup in both modes.

I considered a separate task class for prepare-only setup, or a static factory. A second class would duplicate the token dance and the destroy-on-failure handling. That handling is the delicate part of this method, and two copies would drift. A factory adds a name for no gain, since the constructor already exposes the parameters plainly. I also considered calling `unlock()` from the caller after `call()` returns. That is exactly what deferred mode enables, but it cannot be the only path without changing what current callers get.

Failure handling stays correct in both modes. The try block still surrounds callback wiring, view registration and the conditional `unlock()`. Any throwable there destroys the manager, with a secondary failure added as suppressed, and is rethrown. In deferred mode there is simply one less call that can fail inside the block. A failure in `unlock()` later, made by the caller, is the caller's to handle against the handle it holds.

The supersede paths are unchanged. If the counter no longer matches at either early check, no manager is built. If it changes during the build, the handle is still stored before the final check and `release()` runs with it in place. In deferred mode that handle's manager was never started, which is worth saying in the comment there. Release probably just tears the handle down, so an unstarted manager is the easier case. The header comment also needs to stop promising that the task always "starts" the manager, and it should describe what a deferred handle contains.

Two examples. With the counter at 7, token 7 and `startUnlock` false, the present code would call `unlock()` and return the handle. The new code returns a handle whose view is registered but whose manager has not had `unlock()` called, and it logs the deferral. With the counter at 8 and token 7, both versions throw `CancellationException("Unlock setup superseded")` before any manager exists, whatever the flag says. With the three-argument constructor and matching tokens, behaviour is identical to today, `unlock()` included.

A test should pin down four things. The three-argument constructor yields `startUnlock == true` and `unlock()` is invoked once. With `false`, `unlock()` is never invoked, but the view is registered and the handle is stored and returned. A superseded token still throws before construction in both modes. If view registration throws in deferred mode, `destroy()` is still called and the original exception propagates.

@@ -1,9 +1,11 @@
 /*
- * Builds and starts an SpUnlockManager for the UnlockController reached through the StateConsumer.
+ * Builds an SpUnlockManager for the UnlockController reached through the StateConsumer and, unless
+ * the task was created with startUnlock set to false, starts the unlock flow on it right away.
  * It proceeds only while the AtomicLong in the shared ActionCallbackHolder still equals this
  * task's token. A different value means a newer setup has superseded this one, and the call ends
  * with CancellationException. On success the resulting UnlockHandle is stored in the holder's
- * state and returned.
+ * state and returned. A deferred handle carries the registered default unlock view, but its
+ * manager has not had unlock() called yet; the caller starts it when it is ready.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
     public final ActionCallbackHolder setupState;
     public final long token;
     public final StateConsumer setupRequest;
+    // Whether call() starts the unlock flow itself once the manager is built and registered.
+    public final boolean startUnlock;
 
     public UnlockSetupTask(ActionCallbackHolder actionCallbackHolder, long j, StateConsumer stateConsumer) {
+        this(actionCallbackHolder, j, stateConsumer, true);
+    }
+
+    public UnlockSetupTask(ActionCallbackHolder actionCallbackHolder, long j, StateConsumer stateConsumer, boolean z) {
         this.setupState = actionCallbackHolder;
         this.token = j;
         this.setupRequest = stateConsumer;
+        this.startUnlock = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,7 +63,11 @@
             UnlockCallbackAdapter unlockCallbackAdapter = new UnlockCallbackAdapter(owner.application, owner, spUnlockManager, owner.sharedState);
             spUnlockManager.setUnlockNotification(unlockCallbackAdapter);
             SpUnlockJniApiViewUnlock registerDefaultUnlockView = spUnlockManager.registerDefaultUnlockView(new SpUnlockJniApiViewUnlockCallbackWrapper(unlockCallbackAdapter));
-            spUnlockManager.unlock();
+            if (this.startUnlock) {
+                spUnlockManager.unlock();
+            } else {
+                SpLog.logInfo("UnlockActivity.initSpUnlockManager unlock deferred");
+            }
             SpLog.logInfo("UnlockActivity.initSpUnlockManager finished");
             unlockHandle = new UnlockHandle(spUnlockManager, registerDefaultUnlockView);
         } catch (Throwable th) {
@@ -66,7 +79,8 @@
             throw th;
         }
         // The handle is stored before the final check, so on the superseded path the release()
-        // call below runs with this handle already in place.
+        // call below runs with this handle already in place. When startUnlock is false, the
+        // manager in that handle has never been started.
         actionCallbackHolder.state = unlockHandle;
         if (atomicLong2.get() == this.token) {
             return unlockHandle;
